On dual-SIM phones, a data connection coming up can record the empty first slot as the last SIM used when nothing is pending, and can restart a pending message whose own SIM is missing because the other slot has one. Both decisions should follow the SIM actually concerned.

When the network is connected, the callback resolves a slot into i: the slot of the pending transaction's simId, or 0 when nothing is pending. It then asks whether slot 0 or slot 1 has a SIM, and if either does, it sets mLastSimId from slot i and resets mRetryCount. The question asked and the slot used are not the same thing, and that mismatch is the cause of both problems.

Take a phone with its only SIM in slot 1 and nothing pending. Today i is 0, the either-slot test passes thanks to slot 1, and mLastSimId becomes getSubIdForSlot(0), the subscription of an empty slot. The retry path reports that value when it gives up, so it would point at the wrong SIM. With the new logic slot 0 is found empty, i becomes 1, and slot 1's subscription is stored. Now take a transaction pending on slot 1 with a SIM only in slot 0. Today the test passes and the retry count goes back to 0 for a message whose SIM is absent; afterwards hasSim(1) is false and the reset is skipped.

I could choose the fallback slot where i is first assigned, but only the connected branch needs to know which slot holds a SIM, so I keep the choice there, next to the backend lookup. A transaction that is pending must never be moved to the other slot, because its simId says which subscription it belongs to; hence the fallback applies only when mPendingTransaction is null. After that, a single hasSim(i) is enough, since the enclosing condition already limits i to 0 or 1.

With both slots empty and nothing pending, i moves to 1 and hasSim(1) is false, so nothing is reset, as today. With both filled and nothing pending, slot 0 still wins. A test should pin down those two cases plus the two examples above, checking mLastSimId and mRetryCount. The comments describing i and the SIM condition also need to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * Runs on the service after a connectivity change and reads the network info for the service's
  * stored MMS network type. A disconnect for "no such PDP" or "radio turned off" aborts and clears
- * the pending transaction. A connection with a SIM present resets the retry state and processes
- * the pending transaction. It works only on TransactionService fields, so mMmsNetworkType must be
- * set before it is posted, as ConnectivityReceiver does.
+ * the pending transaction. A connection with a SIM in the pending transaction's slot, or in either
+ * slot when nothing is pending, resets the retry state and processes the pending transaction. It
+ * works only on TransactionService fields, so mMmsNetworkType must be set before it is posted, as
+ * ConnectivityReceiver does.
  */
 package com.xiaomi.mms.msim;
 
@@ -39,7 +40,8 @@
             MmsLog.verbose("Data change callback NetworkInfo == null");
             return;
         }
-        // i holds the slot of the pending transaction's simId, or 0 when nothing is pending.
+        // i holds the slot of the pending transaction's simId. When nothing is pending it starts at
+        // 0, and a connection moves it to slot 1 if slot 0 has no SIM.
         int i;
         if (this.service.mPendingTransaction != null) {
             i = SimManagerFactory.getInstance(this.service).getSlotForSubId(this.service.mPendingTransaction.simId);
@@ -65,9 +67,14 @@
             }
         } else if ((this.service.mPendingTransaction == null || SimManagerFactory.getInstance(this.service).getSlotForSubId(this.service.mPendingTransaction.simId) == i) && (i == 0 || 1 == i)) {
             TelephonyBackend backend = TelephonyManagerFactory.getInstance(this.service);
-            if (backend.hasSim(0) || backend.hasSim(1)) {
+            // A pending transaction is tied to its own slot; only without one may the other slot
+            // stand in for an empty slot 0.
+            if (this.service.mPendingTransaction == null && !backend.hasSim(0)) {
+                i = 1;
+            }
+            if (backend.hasSim(i)) {
                 // The resolved slot's subscription becomes the last SIM id, which the retry path
-                // reports when it gives up; with nothing pending, slot 0's subscription is used.
+                // reports when it gives up.
                 this.service.mLastSimId = SimManagerFactory.getInstance(this.service).getSubIdForSlot(i);
                 this.service.mRetryCount = 0;
                 synchronized (this) {
